The confirmation and hint dialogs always close when the user touches outside them or presses back. In both cases no listener is told. A caller that waits for the hint's cancel or confirm callback, or for the confirmation's OK, can be left with no answer just because the user tapped beside the dialog.

Callers need a way to make these two dialogs stay open until the user acts on them deliberately. The choice should also take effect when it is made right after a show call, the same way the listeners do today. The current behaviour should stay the default.

Today `showEnsure` calls `setCanceledOnTouchOutside(true)` on the new dialog and then calls `adjustDialogWidth`. `showHint` does the same thing in two separate steps. `adjustDialogWidth` itself ends with `dialog.setCanceledOnTouchOutside(true)`. The back key is never touched, so it keeps the Dialog default, which is cancelable. As a result, both dialogs can always be dismissed without any of their buttons being pressed. The cancel and confirm handlers in `showHint` call `buttonListener` and the OK handler in `showEnsure` calls `okListener`. None of them runs on such a dismissal. For a caller that branches on `onConfirm` versus `onCancel`, an outside tap is a third outcome it never hears about.

I want a per-instance option, true by default so nothing changes for existing callers. When it is false, neither a touch outside nor the back key closes a confirmation or hint dialog. I store it in a boolean field next to the two listener fields and add a public setter on `CommDialog`. `DialogControl` is implemented elsewhere and many callers hold the interface type, so I leave the interface alone. Callers that need the option can hold a `CommDialog`, and at least one already does.

The obvious shortcut would be to make `adjustDialogWidth` stop forcing an outside-touch close. But that method is public, and its doc says it turns outside-touch closing on whatever was set before. Someone may rely on that. Instead I apply the option after `adjustDialogWidth` in both show methods, so it has the last word. In `showEnsure`, the explicit `setCanceledOnTouchOutside(true)` before the width call becomes redundant, and I drop it. In `showHint` I drop the early `dialog.setCanceledOnTouchOutside(true)` as well and apply the option right after the width call. A small private helper sets both `setCancelable` and `setCanceledOnTouchOutside` from the field. Both are needed: with only the outside-touch flag off, back would still cancel. Dialog's `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so I keep the two flags in step rather than setting only one.

Callers already set listeners after the show call; the forget-password screen calls `showEnsure` and then `setOkListener`. The listeners work that way because they are read at click time. A cancel flag, by contrast, is consumed by the Dialog itself. To give the setter the same forgiving order, it also applies the new value to the dialog currently held in `dialog`. There is one catch. `showProgress` also stores its dialog in `dialog`, and the progress dialog must keep its own rule of no outside-touch close. So the setter skips the stored dialog when it is the same object as the static `progressDialog`. One case slips through: a progress dialog from this instance that was already dismissed and cleared by a `dismiss()` call, whether through this instance or another. That dialog would then get the flags, which is harmless because it is closed and nothing shows it again.

The close icon in both layouts still dismisses unconditionally. That is a deliberate control the user chose, not an accident like an outside tap, so it stays. The cancel, confirm and OK handlers are untouched, and so are their `isShowing` checks. The progress dialog path does not call the helper, so `showProgress` keeps `setCanceledOnTouchOutside(false)` and its default back behaviour.

Take `showHint(ctx, 0, "Delete?", "No", "Yes")` with a `buttonListener` set. Today, an outside tap dismisses the dialog, and neither `onCancel` nor `onConfirm` runs. With the default of true, the same happens, because the helper sets cancelable true and outside-touch true, which matches what the old lines produced. After `setCancelable(false)`, the outside tap and back do nothing. Only "No", "Yes" or the close icon end the dialog, and the first two report to the listener.

Now take `showEnsure(ctx, R.drawable.fail, msg)` followed by `setCancelable(false)`. The stored dialog is the confirmation, which is not `progressDialog`, so it immediately stops closing on outside touch and back. If the same instance last called `showProgress` instead, the setter leaves that dialog alone and only the field changes for later calls.

A test should check several things. With the default, a shown confirmation and hint still cancel on outside touch. After setting false, whether before or after the show call, they do not, and back does not cancel either. Setting false and then true restores both. Calling the setter after `showProgress` leaves the progress dialog not closable by outside touch.

@@ -40,6 +40,11 @@
      * only closes the dialog.
      */
     private OkListener okListener;
+    /**
+     * Whether the confirmation and hint dialogs close on a touch outside or the back key; true by
+     * default. The close icon and the buttons close them either way.
+     */
+    private boolean cancelable = true;
     private Dialog dialog;
     private static Dialog progressDialog;
 
@@ -93,8 +98,9 @@
         final Dialog dialog = this.dialog;
         View view = LayoutInflater.from(context).inflate(R.layout.comm_dialog_ensure2, null);
         this.dialog.setContentView(view);
-        this.dialog.setCanceledOnTouchOutside(true);
         this.adjustDialogWidth(this.dialog,0.8f);
+        // adjustDialogWidth turns closing by a touch outside on, so the option is applied after it.
+        this.applyCancelable(this.dialog);
 
         ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
@@ -170,6 +176,27 @@
         this.okListener = okListener;
     }
 
+    /**
+     * Chooses whether confirmation and hint dialogs close on a touch outside or the back key. A
+     * confirmation or hint dialog already stored here takes the setting at once, so this may also
+     * be called right after a show call; a progress dialog is left as it is.
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        if (this.dialog != null && this.dialog != progressDialog)
+        {
+            applyCancelable(this.dialog);
+        }
+    }
+
+    private void applyCancelable(Dialog dialog)
+    {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so both are set together.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     @Override
     public void showHint(Context context, int iconRes, String message,
                          String... buttonTexts)
@@ -181,7 +208,6 @@
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.comm_dialog_hint3, null);
         dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(true);
 
         ImageView iv_icon = (ImageView) contentView.findViewById(R.id.iv_icon);
         ImageView iv_del = (ImageView) contentView.findViewById(R.id.iv_del);
@@ -190,6 +216,8 @@
         TextView tv_ok = (TextView) contentView.findViewById(R.id.tv_ok);
 
         this.adjustDialogWidth(this.dialog,0.8f);
+        // Applied after adjustDialogWidth for the same reason as in showEnsure.
+        this.applyCancelable(this.dialog);
 
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
